The client can run several connection attempts at once, and they tear down each other's channels. After a stream error a reconnect is scheduled for 10 seconds later. If the network returns earlier, the client reconnects at once, yet the scheduled reconnect still fires and shuts down the new connection. Similar collisions are possible when the network changes during retries, on an idle restart, or when connect() quickly follows disconnect(). At most one attempt should be in progress, the newest request should win, and disconnect() should stop pending waits immediately. Keep the retry timing and the public API.

Today four places start a connection on their own: connect(), the connectivity receiver, the update stream's onError and onIdleConnectionDetected(). Each launches a separate coroutine on a fresh MainScope() and calls doConnect(), which calls shutdown() and then enters a Failsafe loop. disconnect() launches a fifth independent coroutine that only calls shutdown(). None of them knows about the others, although they all work on the same channel, stubs and stream observer fields.

The clearest case is a stream error at second 0 with the network returning at second 3. onError shuts down and waits RECONNECT_DELAY_SEC, which is 10 seconds. At second 3 the receiver starts its own doConnect(), which can succeed within a moment. At second 10 the first coroutine wakes and calls doConnect() anyway, whose first action after storing appInfo is shutdown(). The healthy connection is dropped and opened again for no reason.

The `when` on connectionState inside the Failsafe supplier looks like protection against this, but it runs after that unconditional shutdown(), so a connected state has probably been reset already. It also cannot protect an attempt still in progress, because CONNECTED is set only when the first stream response arrives. Two loops that overlap are worse than one wasted reconnect: each failed attempt sleeps 1000 ms and then calls shutdown(), which closes whatever channel is stored at that moment, including one that the other loop has just created.

disconnect() followed quickly by connect() has the same root cause. The shutdown coroutine and the new doConnect() are unordered, so the late shutdown can close the new channel while active is true. An old Failsafe loop sleeping through a long backoff also survives the pair of calls: it checks active only when it wakes, finds it true again, and connects with the old appInfo.

The cause is therefore ownership, not timing, and another state check would only narrow the windows. I want one connection job at a time. Every path goes through replaceConnectionJob(), which cancels the previous job, cancels the incoming observer and launches a new job. That job takes connectionMutex, calls shutdown() and then runs its own block. For disconnect() the block is empty, so the teardown is all that happens.

I use a mutex rather than joining the previous job. Suppose job A is blocked in a network call, B replaces it, and C replaces B before B has started. A coroutine cancelled before it starts never runs its body, so B would never wait for A, and C would join a finished B while A still runs. With the mutex, C waits for whoever actually holds the connection, however many replacements came between.

Cancelling a coroutine does not interrupt a blocking gRPC call, and the connect call may use its full deadline. So if the previous job is still active, replaceConnectionJob() remembers the current channel and the new job calls shutdownNow() on it before it waits for the mutex. The aborted call then throws in the old job, which sees its cancellation and leaves. Only the remembered channel is closed this way, so a delayed replacement cannot hit a newer one. If the old job creates its channel just after that moment, the wait is still bounded by the connect deadline. A finished job skips this step, and shutdown() closes its channel in the usual order.

This is also why I don't keep Failsafe. Its synchronous get() blocks the thread between attempts, so a cancelled job would hold the mutex for up to two minutes. A generation counter checked by each loop would keep Failsafe, but the stale loops would still sleep on IO threads and every shutdown would need its own check. A plain loop with delay() ends the moment the job is cancelled, and TimeUnit stays in use for the gRPC deadline.

The timing has to stay the same. The policy starts at 4 seconds, grows to 120 and adds up to one second of jitter, and Failsafe doubles the delay by default. The new loop therefore waits 4, 8, 16, 32, 64 and then 120 seconds, each with a random offset of at most one second either way. The 1000 ms pause before shutdown() after a failed attempt stays as well. Retries remain unlimited while active is true.

The values sent to the server keep their meaning too. On the first attempt executions is 0 and the server receives 1; after two failures executions is 2 and it receives 3. Today startTime is computed as now minus Failsafe's elapsed time, which is the time of the first attempt. Taking Timestamp.now() once before the loop gives the same value directly. I catch Throwable, because Failsafe also retries on errors, but I call ensureActive() first so that a replaced job ends instead of logging a failure and retrying.

The stream observer needs care. At present it is stored only after the stream is open and the first location has been sent, so a teardown before that cannot cancel it, and its onError would schedule another reconnect. I store it before opening the stream and check for cancellation right after. Since replaceConnectionJob() cancels the job before the observer, either it finds the stored observer and cancels it, or the old job sees its cancellation and never opens the stream. The observer and channel fields become volatile because they are now read from other threads without the mutex.

appInfo also has to move. Today doConnect() sets it once its coroutine runs. If a connectivity broadcast arrived just after connect(), the receiver could read the value from an earlier session, and because the newest request now wins, that old value would replace the new one. Storing it in connect() closes that gap. As a side effect, route requests made right after connect() already carry the new session and instance ids.

The public signatures do not change, so MainActivityViewModel, which holds a GrpcBlitzerdeClient, needs no adjustment. One visible difference is that after a stream error the teardown runs in the connection job on IO rather than on the gRPC callback thread, so listeners may hear about the disconnect slightly later. An idle restart also runs on IO instead of Default. It still pauses one second and uses the location captured beforehand.

Tests should use a fake server and count connect calls. A stream error followed by a connectivity broadcast at second 3 should give exactly one new connect and none at second 10. disconnect() during a backoff should lead to no further call, and disconnect() directly followed by connect() should end connected with the new appInfo. A broadcast while a connect call is blocked should abort that call and leave a single channel open. The reported attempt numbers should still run 1, 2, 3 over successive failures.

@@ -1,14 +1,14 @@
 /*
  * Keeps a long-lived gRPC connection to a backend and uses it for warning and location updates,
  * search, geocoding, routing, route sessions and news. connect() marks the client active and
- * starts doConnect() on an IO coroutine; doConnect() retries setupChannel() under a Failsafe
- * policy until a blocking connect call succeeds. setupChannel() then opens a bidirectional update
+ * starts doConnect() on an IO coroutine; doConnect() retries setupChannel() with a growing delay
+ * until a blocking connect call succeeds. setupChannel() then opens a bidirectional update
  * stream whose responses are split into partitions, live positions, publish interval, statistics,
  * warnings and a data timestamp, each passed to its registered listeners. The outgoing side of
  * that stream carries location publishes, which are throttled by the server-supplied interval.
- * Stream errors, idle detection and regained network connectivity all go through shutdown()
- * followed by doConnect(); disconnect() clears the active flag so none of these paths connects
- * again.
+ * Stream errors, idle detection, regained network connectivity and disconnect() all replace the
+ * current connection job, so at most one job works on the channel and the newest request wins.
+ * disconnect() also clears the active flag so none of these paths connects again.
  */
 package net.ixdavel.blitzerde.communication.grpc
 
@@ -29,10 +29,17 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.coroutineContext
+import kotlin.random.Random
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import net.ixdavel.blitzerde.ContextProvider
@@ -68,9 +75,6 @@
 import net.ixdavel.multiplatform.navigation.routing.session.SessionClient
 import net.ixdavel.multiplatform.navigation.ui.locale.LocaleProvider
 import net.ixdavel.multiplatform.navigation.vehicle.VehicleConfig
-import net.jodah.failsafe.ExecutionContext
-import net.jodah.failsafe.Failsafe
-import net.jodah.failsafe.RetryPolicy
 
 class GrpcBlitzerdeClient constructor(
     contextProvider: ContextProvider,
@@ -91,9 +95,10 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (shouldForceReconnect(context)) {
                 GMLog.d("Internet connection established -> reconnecting")
-                // appInfo is only set by doConnect(), so no reconnect happens before the first
-                // connect() call.
-                appInfo?.let { MainScope().launch(Dispatchers.IO) { doConnect(it) } }
+                // appInfo is only set by connect(), so no reconnect happens before the first
+                // connect() call. An attempt that is still running or waiting for its next retry
+                // is replaced, so the client tries the new network right away.
+                appInfo?.let { replaceConnectionJob { doConnect(it) } }
             }
         }
 
@@ -120,6 +125,7 @@
     private var lastUpdateRequest: Blitzerde.UpdateRequest? = null
     private var blockingStub: BlitzerdeBffGrpc.BlitzerdeBffBlockingStub? = null
     private var asyncStub: BlitzerdeBffGrpc.BlitzerdeBffStub? = null
+    @Volatile
     private var channel: ManagedChannel? = null
     /**
      * The outgoing half of the update stream. It is null while disconnected, and publishLocation()
@@ -127,11 +133,22 @@
      */
     private var streamObserver: StreamObserver<Blitzerde.UpdateRequest>? = null
     /**
-     * Kept so shutdown() can cancel the incoming observer, which makes it ignore any callbacks
-     * that arrive after the stream is torn down.
-     */
+     * Kept so shutdown() and replaceConnectionJob() can cancel the incoming observer, which makes
+     * it ignore any callbacks that arrive after the stream is torn down.
+     */
+    @Volatile
     private var updateResponseStreamObserver: CancelableStreamObserver<Blitzerde.UpdateResponse>? = null
     private var appInfo: AppInfo? = null
+    /**
+     * The newest connection job. It stays referenced after it has finished. Only
+     * replaceConnectionJob() changes it.
+     */
+    private var connectionJob: Job? = null
+    /**
+     * Held by the job that opens or closes the channel. A cancelled job can still be inside a
+     * blocking call, so its successor has to wait for this lock.
+     */
+    private val connectionMutex = Mutex()
 
     override var connectionState: ConnectionState = ConnectionState.DISCONNECTED
         /**
@@ -154,15 +171,6 @@
     override val connected: Boolean
         get() = connectionState == ConnectionState.CONNECTED
 
-    /**
-     * Failsafe backoff starts at 4 s and grows up to a 120 s cap, with about one second of random
-     * jitter. -1 means unlimited retries, so connecting only stops when an attempt succeeds.
-     */
-    private val retryPolicy = RetryPolicy()
-        .withBackoff(4, 120, TimeUnit.SECONDS)
-        .withJitter(1, TimeUnit.SECONDS)
-        .withMaxRetries(-1)
-
     init {
         contextProvider.context.registerReceiver(
             connectionStateBroadcastReceiver,
@@ -224,79 +232,81 @@
 
     /**
      * The active flag makes repeated calls no-ops until disconnect() resets it. It is set before
-     * the IO coroutine starts, so the coroutine's Failsafe supplier sees it as true.
+     * the IO coroutine starts, so the retry loop in doConnect() sees it as true. appInfo is stored
+     * here too, so a reconnect that replaces this job uses the same app data.
      */
     override fun connect(appInfo: AppInfo, location: Location) {
         if (active) return
         active = true
         lastPublishedLocation = location
-        MainScope().launch(Dispatchers.IO) { doConnect(appInfo, location) }
-    }
-
-    /**
-     * Runs blocking network calls, so callers start it on IO or Default dispatchers. It tears down
-     * any old channel before trying again.
-     */
-    private fun doConnect(appInfo: AppInfo, location: Location = lastPublishedLocation) {
+        this.appInfo = appInfo
+        replaceConnectionJob { doConnect(appInfo, location) }
+    }
+
+    /**
+     * The single entry point for opening, restarting and closing the connection. It cancels the
+     * previous job, and the new one tears down the old channel before it runs the block.
+     */
+    @Synchronized
+    private fun replaceConnectionJob(block: suspend () -> Unit) {
+        // A job that is still active may block in a call on this channel.
+        val busyChannel = channel.takeIf { connectionJob?.isActive == true }
+        // The job is cancelled before the observer. setupChannel() relies on this order.
+        connectionJob?.cancel()
+        updateResponseStreamObserver?.cancel()
+        connectionJob = MainScope().launch(Dispatchers.IO) {
+            // Aborts the blocking call, so the replaced job releases the lock early.
+            busyChannel?.shutdownNow()
+            connectionMutex.withLock {
+                shutdown()
+                block()
+            }
+        }
+    }
+
+    /**
+     * Runs blocking network calls, so it is only called inside the connection job, after the old
+     * channel is torn down. Retries are unlimited while the client is active. The waits between
+     * attempts suspend and therefore end at once when the job is replaced.
+     */
+    private suspend fun doConnect(appInfo: AppInfo, location: Location = lastPublishedLocation) {
         GMLog.d("Do connect")
-        this.appInfo = appInfo
-        shutdown()
-        Failsafe
-            .with(retryPolicy)
-            .onFailedAttempt {
-                GMLog.e("Failed connection attempt due to $it")
-                Thread.sleep(1000)
+        // Time of the first attempt, sent unchanged with every retry.
+        val startTime = Timestamp.now()
+        var executions = 0
+        var retryDelay = MIN_RETRY_DELAY_MS
+
+        while (active) {
+            try {
+                // The number of finished attempts is stored in metrics while an attempt is running
+                // and cleared to null once setupChannel() returns.
+                metrics = metrics.copy(executions = executions)
+                GMLog.d("startTime: ${startTime.format()} executions: $executions")
+                // Adds one to number the attempt in progress for the server.
+                setupChannel(appInfo, getDeviceInfo(), location, executions + 1, startTime)
+                metrics = metrics.copy(executions = null)
+                return
+            } catch (t: Throwable) {
+                // A replaced job ends here. Its successor cleans up and connects.
+                coroutineContext.ensureActive()
+                GMLog.e("Failed connection attempt due to $t")
+                delay(1000)
                 shutdown()
             }
-            .onRetry {
-                GMLog.d("Retrying to connect")
-            }
-            .get { context: ExecutionContext ->
-                if (active) {
-                    when (connectionState) {
-                        ConnectionState.CONNECTING,
-                        ConnectionState.CONNECTED -> {
-                            GMLog.d("Already connecting or connected -> gracefully failing Failsafe")
-                        }
-                        else -> {
-                            // The attempt count is stored in metrics while an attempt is running
-                            // and cleared to null once setupChannel() returns.
-                            metrics = metrics.copy(executions = context.executions)
-                            // Subtracting Failsafe's elapsed time from now gives the time of the
-                            // first attempt. For example, if 12 s have passed across retries,
-                            // startTime is now minus 12 s.
-                            val startTime = Timestamp.now()
-                                .minus(Duration.fromMilliseconds(context.elapsedTime.toMillis()))
-
-                            GMLog.d("startTime: ${startTime.format()} executions: ${context.executions}")
-                            // Adds one to the executions count reported by Failsafe to number the
-                            // attempt in progress for the server.
-                            setupChannel(
-                                appInfo,
-                                getDeviceInfo(),
-                                location,
-                                context.executions + 1,
-                                startTime
-                            )
-
-                            metrics = metrics.copy(executions = null)
-                        }
-                    }
-                } else {
-                    /**
-                     * Not active i.e the client shall not connect
-                     */
-                    Unit
-                }
-            }
+
+            delay(retryDelay + Random.nextLong(-RETRY_JITTER_MS, RETRY_JITTER_MS))
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            executions++
+            GMLog.d("Retrying to connect")
+        }
     }
 
     /**
      * Order matters here. The blocking connect must succeed or throw, which hands control back to
-     * Failsafe, before the update stream is opened and the first location is sent. CONNECTED is
-     * only set when the first stream response arrives.
-     */
-    private fun setupChannel(
+     * the loop in doConnect(), before the update stream is opened and the first location is sent.
+     * CONNECTED is only set when the first stream response arrives.
+     */
+    private suspend fun setupChannel(
         appInfo: AppInfo,
         deviceInfo: Blitzerde.DeviceInfo,
         location: Location?,
@@ -374,21 +384,18 @@
                     if (t.isGracefulShutdown()) {
                         GMLog.d("Graceful shutdown -> ignore error")
                     } else {
-                        shutdown()
-                        MainScope().launch {
+                        replaceConnectionJob {
                             val delay = Duration.fromSeconds(RECONNECT_DELAY_SEC)
                             GMLog.d("Reconnecting in ${delay.wholeSeconds()} seconds")
-                            // The wait runs on the main-scope dispatcher without blocking it. Only
-                            // the reconnect itself moves to IO.
+                            // The wait is part of the connection job, so a regained network or
+                            // disconnect() ends it early and this reconnect never runs.
                             delay(delay.wholeMilliseconds())
 
-                            withContext(Dispatchers.IO) {
-                                GMLog.d("Initiating reconnect")
-                                // lastPublishedLocation is read here, after the delay, so the
-                                // reconnect uses the most recent location rather than the one from
-                                // when the error happened.
-                                doConnect(appInfo, lastPublishedLocation)
-                            }
+                            GMLog.d("Initiating reconnect")
+                            // lastPublishedLocation is read here, after the delay, so the
+                            // reconnect uses the most recent location rather than the one from
+                            // when the error happened.
+                            doConnect(appInfo, lastPublishedLocation)
                         }
                     }
                 }
@@ -398,6 +405,11 @@
                 GMLog.d("GRPC connection completed")
             }
         }
+        // The observer is stored before the cancellation check. A replacement either finds it here
+        // and cancels it, or has already cancelled this job, and then no stream is opened.
+        this.updateResponseStreamObserver = updateResponseStreamObserver
+        coroutineContext.ensureActive()
+
         GMLog.d("Setting up stream observer...")
         streamObserver = asyncStub?.update(updateResponseStreamObserver)
         GMLog.d("Sending first location update")
@@ -405,9 +417,6 @@
         // Sends lastPublishedLocation rather than the location parameter. connect() set them to
         // the same value, but later reconnects use whatever was published last.
         publishLocation(appInfo, lastPublishedLocation)
-        // The observer is stored only after the stream opened and the first publish was attempted.
-        // A shutdown() before this point cannot cancel it.
-        this.updateResponseStreamObserver = updateResponseStreamObserver
     }
 
     private fun processNews(news: Blitzerde.News) {
@@ -423,18 +432,17 @@
     }
 
     override fun disconnect() {
-        // Clearing active first makes pending Failsafe attempts, the connectivity receiver and
-        // scheduled reconnects stop instead of connecting again.
+        // Clearing active first keeps the connectivity receiver and late stream errors from
+        // connecting again. Replacing the job cancels pending retries and scheduled reconnects,
+        // and the empty block leaves only the shutdown that every replacement performs.
         active = false
-        MainScope().launch(Dispatchers.IO) {
-            shutdown()
-        }
-    }
-
-    /**
-     * Can be called repeatedly and from several paths: doConnect(), failed attempts, stream
-     * errors, idle detection and disconnect(). Null fields are skipped, and exceptions are
-     * reported instead of thrown, so callers continue with their reconnect logic.
+        replaceConnectionJob {}
+    }
+
+    /**
+     * Called only by the job that holds connectionMutex, at its start and after each failed
+     * attempt. It can be called repeatedly. Null fields are skipped, and exceptions are reported
+     * instead of thrown, so callers continue with their reconnect logic.
      */
     private fun shutdown() {
         GMLog.d("Shutdown")
@@ -692,7 +700,7 @@
     private fun createRouteRequest(routeRequest: RouteProvider.RouteRequest): Blitzerde.RouteRequest {
         val builder = Blitzerde.RouteRequest.newBuilder()
         val requestBuilder = with (Routing.RouteRequest.newBuilder()) {
-            // Session and instance ids come from the AppInfo stored by doConnect(). Before any
+            // Session and instance ids come from the AppInfo stored by connect(). Before any
             // connect they are left unset.
             setAppInfo(appInfoRoutingBuilder.apply {
                 this@GrpcBlitzerdeClient.appInfo?.let {
@@ -878,8 +886,7 @@
 
         appInfo?.let { appInfo ->
             val location = lastPublishedLocation
-            MainScope().launch(Dispatchers.Default) {
-                shutdown()
+            replaceConnectionJob {
                 delay(1000)
                 doConnect(appInfo, location)
             }
@@ -899,6 +906,16 @@
          * Seconds shutdownChannel() waits for the channel to terminate.
          */
         const val SHUTDOWN_WAIT_SEC = 5L
+        /**
+         * Delay in milliseconds before the first retry in doConnect(). It doubles after every
+         * further failure until it reaches MAX_RETRY_DELAY_MS.
+         */
+        const val MIN_RETRY_DELAY_MS = 4_000L
+        const val MAX_RETRY_DELAY_MS = 120_000L
+        /**
+         * Largest random offset in milliseconds, in either direction, applied to a retry delay.
+         */
+        const val RETRY_JITTER_MS = 1_000L
         const val COMPRESSION_GZIP = "gzip"
     }
 
